The spinner underlines only the part of a bank code that matches the filter text with the same case. A user who types "ab" sees no underline on "ABNA" even though it matches. The underline should match prefixes without regard to case.

In getView the adapter reads the last constraint from the ContactSearchProvider and underlines the description from 0 to the constraint length. It does this only when bankCode.startsWith(underlineText) holds. The comment above that test calls it case-sensitive. A bank code such as "ABNA" is upper case, so a lower-case constraint leaves the highlight off. The row still shows, because the provider probably filters the cursor on its own terms, but the visual cue is missing.

The obvious fix is to lower-case or upper-case both strings and then call startsWith. I avoid that. String.toUpperCase depends on the default locale, which can make a Turkish "i" fail to match "I". It can also change a string's length, as with "ß" becoming "SS". A changed length would break the assumption that the span end equals underlineText.length(). String.regionMatches with ignoreCase set to true compares one character at a time and needs no locale. The matched region is then exactly prefix.length() characters of the code. Because the description starts with the bank code, the span bounds stay valid. I put this test in a small private static helper so the condition reads clearly.

Some edge cases still behave as before. An empty constraint still matches, just as startsWith("") did, and it sets a zero-length span as it does now. A null constraint is still excluded by the existing null check. A constraint longer than the code fails regionMatches, just as it failed startsWith, so no span ever runs past the code. A null bankCode throws, as it does today. I am not adding a guard for it. The comment above the condition needs a rewrite because it would otherwise still claim a case-sensitive test. A test should pin down that "ab" and "AB" underline the same range on "ABNA", and that "abx" underlines nothing.

Here are two examples. With constraint "ab" and code "ABNA", the current code underlines nothing, and the new code underlines characters 0 to 2, "AB". With constraint "AB", both versions underline 0 to 2. The row text "ABNA - Bank" is the same in every case.

@@ -42,10 +42,10 @@
         if (getFilterQueryProvider() instanceof ContactSearchProvider) {
             CharSequence prefix = ((ContactSearchProvider) getFilterQueryProvider()).lastConstraint;
             String underlineText = prefix != null ? prefix.toString() : null;
-            // The match is a case-sensitive prefix test. Because the description starts with the
-            // bank code, a span from 0 to the constraint length covers exactly the matched
-            // characters, so "AB" underlines the first two.
-            if (underlineText != null && bankCode.startsWith(underlineText)) {
+            // The match is a case-insensitive prefix test, so "ab" and "AB" both match "ABNA".
+            // Because the description starts with the bank code, a span from 0 to the constraint
+            // length covers exactly the matched characters, so either underlines the first two.
+            if (underlineText != null && startsWithIgnoreCase(bankCode, underlineText)) {
                 result.setSpan(new UnderlineSpan(), 0, underlineText.length(), 18);
             }
         }
@@ -55,6 +55,16 @@
         return convertView;
     }
 
+    /**
+     * Tests whether {@code text} begins with {@code prefix}, comparing character by character
+     * without regard to case. Unlike converting both strings to one case first, this does not
+     * depend on the default locale and the matched length always equals the prefix length, so
+     * the underline span bounds stay valid.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     static final class ViewHolder {
         android.widget.TextView label;
 
